The parse loop for BcnPendingMedia mixes walking the object, storing each known key and reporting unknown ones in a single deeply nested chain, so every new key makes the loop harder to follow. It also creates a BcnPendingMedia for input that is not an object, only to throw it away. Separate the handling of a single key from the walk, and create the result only when there is an object to fill. Parse results, failures and unknown-key reports must stay as they are.

Today the loop body does three jobs at once. It reads a key, decides through an if/else chain where the value goes, and in the last arm hides a second decision, namely whether the parser is a LoggingJsonParser that can report the key. The fact that matters most, whether anybody recognised the key, is never stated; it only follows from having fallen through to the negated FieldParser.tryParseField call. The bcn_pending_media arm also holds a local named parseFromJson, the same name as the parser method it calls, which slows reading further.

The second awkward spot is at the top. A BcnPendingMedia is constructed before the current token is checked, and the branch for anything but START_OBJECT then overwrites the variable with null. For the input null, the present lines build an instance, call skipChildren, drop the instance and return null. With the new lines the variable starts as null, skipChildren runs, and null is returned with nothing built. The only difference is that the constructor no longer runs for such input. I expect that constructor to be a plain one without side effects, which still has to be checked.

I move the handling of one key into a private parseField that returns whether the key is known. That follows the convention already used here, since tryParseField answers the same question with a boolean, so the last line of the new method can simply pass its answer on. A switch over the key would look tidier, but it throws on a null key, while the present literal-first equals calls let one through to FieldParser. I keep equals for that reason. A map from key to handler would be too much machinery for two keys.

The reporting stays in the loop, because it concerns the parser and not the object being filled. The condition calls parseField first and tests for LoggingJsonParser second, and that order is essential: reversed, a parser of any other type would never have its fields stored. For {"nav_chain":"a","x":1}, both versions store the text of the first value in navChain. The key x then goes to FieldParser, and if that rejects it, it is reported with the same lookupString(89) text on a LoggingJsonParser and passed over silently on any other parser.

Failures keep their route. The new method declares IOException and is called inside the same try, so an IOException still leaves through sneakyThrow, and anything else, such as a failed requireNonNull on the pending media, still goes through MapFactory.toRuntimeException. The skipChildren call after each key has to remain in the loop for known and unknown keys alike, because a rejected key may carry a nested value that nobody has read. Its comment speaks of the branch above, which would no longer be accurate, so it has to name parseField instead.

Tests should pin down what must not move: a null input gives null; a null nav_chain leaves navChain null; an unknown key with a nested object as its value does not disturb a nav_chain that follows it. One more case should run an unknown key through a LoggingJsonParser and expect exactly one report, and a known key through the same parser and expect none.

@@ -13,28 +13,19 @@
     public static BcnPendingMedia parseFromJson(JsonParser2 jsonParser2) {
         Preconditions.requireNonNull(jsonParser2, 0);
         try {
-            BcnPendingMedia bcnPendingMedia = new BcnPendingMedia();
+            BcnPendingMedia bcnPendingMedia = null;
             // Non-object input, a JSON null included, is skipped as one value and yields null
             // rather than an empty object.
             if (jsonParser2.getCurrentToken() != JsonToken2.START_OBJECT) {
                 jsonParser2.skipChildren();
-                bcnPendingMedia = null;
             } else {
+                bcnPendingMedia = new BcnPendingMedia();
                 while (jsonParser2.nextToken() != JsonToken2.END_OBJECT) {
                     String readStringAndAdvance = ListFactory.readStringAndAdvance(jsonParser2);
-                    if ("bcn_pending_media".equals(readStringAndAdvance)) {
-                        PendingMedia parseFromJson = PendingMediaParser.parseFromJson(jsonParser2);
-                        Preconditions.requireNonNull(parseFromJson, 0);
-                        bcnPendingMedia.pendingMedia = parseFromJson;
-                    } else if ("nav_chain".equals(readStringAndAdvance)) {
-                        // A JSON null leaves navChain null; any other token has its text stored.
-                        bcnPendingMedia.navChain = jsonParser2.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser2.readText();
-                    } else if (!FieldParser.tryParseField(jsonParser2, bcnPendingMedia, readStringAndAdvance)) {
-                        if (jsonParser2 instanceof LoggingJsonParser) {
-                            ((LoggingJsonParser) jsonParser2).errorReporter.report(readStringAndAdvance, StringTable.lookupString(89));
-                        }
+                    if (!parseField(jsonParser2, bcnPendingMedia, readStringAndAdvance) && jsonParser2 instanceof LoggingJsonParser) {
+                        ((LoggingJsonParser) jsonParser2).errorReporter.report(readStringAndAdvance, StringTable.lookupString(89));
                     }
-                    // Skips a nested value that the branch above left unread, so the next
+                    // Skips a nested value that parseField left unread, so the next
                     // nextToken lands on a key or the closing brace.
                     jsonParser2.skipChildren();
                 }
@@ -49,6 +40,23 @@
         }
     }
 
+    // Stores the value of one key and returns whether the key is known. The parser must sit on the
+    // value's first token. A nested value may be left unread, so the caller has to skip it.
+    private static boolean parseField(JsonParser2 jsonParser2, BcnPendingMedia bcnPendingMedia, String key) throws IOException {
+        if ("bcn_pending_media".equals(key)) {
+            PendingMedia pendingMedia = PendingMediaParser.parseFromJson(jsonParser2);
+            Preconditions.requireNonNull(pendingMedia, 0);
+            bcnPendingMedia.pendingMedia = pendingMedia;
+            return true;
+        }
+        if ("nav_chain".equals(key)) {
+            // A JSON null leaves navChain null; any other token has its text stored.
+            bcnPendingMedia.navChain = jsonParser2.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser2.readText();
+            return true;
+        }
+        return FieldParser.tryParseField(jsonParser2, bcnPendingMedia, key);
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
